When the weather on screen has no stored air-quality record, the air-quality card keeps whatever it showed before. After a refresh to another place, the previous place's index, colour, title and description stay up as if they belonged to the new one, and nothing tells the user otherwise. The card should have a clear "no reading" state: a neutral placeholder for the index, no title or description, and none of the severity colour. It should also apply when a reading cannot be displayed completely, and a later refresh with data should bring the normal display back.

The card fills itself in initViews(), which runs once from init() and again on refreshes. It has two early exits: one when the weather carries no quality id, and one when the database helper finds no record for that id. Both simply return. The comment above them says so openly: the previously displayed values are left untouched. On a single place that is only slightly off, but HomeView keeps one AirQualityView and calls refreshSubView with a new weather object, so the values left standing can belong to a different weather altogether.

Take a concrete pair of calls. The first weather has a record with an index of 152, so the number reads "152" in the colour WeatherUtils gives for that index, with a matching title and description. The second weather has a null quality id. Under the present lines the first check returns at once, and the card still says "152" with the first weather's title and advice. With the new lines the same second call puts "--" in the number, returns it to the colour it had from the layout, and empties the title and description.

There is a third way to end up with a misleading card. The block that sets the text sits in a try with an empty catch. If something throws after the number has been set but before the description has, the user gets the new number next to the old advice. If it throws on reading the index, everything old stays. I want this path to land in the same state as the missing record, because to the user it is the same situation: there is no reading that can be trusted.

So the shape I settle on is one method that draws a reading and one that draws its absence, with initViews() choosing between them. The lookup moves to a small helper that returns null for either a missing id or a missing record, which lets a single check cover both exits. The calls that draw a reading keep their order and arguments, so a weather with a good record looks exactly as it does now.

The obvious alternative is to hide the whole card when there is no data. I do not like that here: the view would have to decide on its own visibility, and whoever places it in the screen may have an opinion about that too. Hiding only the title and description has a similar problem, since the effect on the rest of the layout depends on how it is built. Clearing the text keeps every view in place and lets the placeholder carry the message. The description may collapse to a smaller height if the layout wraps its content, which still has to be checked on a device.

The colour needs a little care. A reading overwrites the number's text colour, so after an index of 152 a bare "--" would still wear that severity colour and look like a judgement. I could pick a fixed neutral colour, but that would ignore whatever the layout specifies. Instead I remember the number's text colours in init(), straight after the superclass has done its part and before initViews() can colour anything. The title does not need the same treatment: it is empty in this state, and the next reading sets its colour again anyway.

The placeholder is a plain "--" constant and not a sentence. A worded message would want a translated string resource, and I would sooner not put an untranslated sentence into a card whose powered-by label already comes from resources. Two dashes read the same in every language and fit where a number normally stands. If someone later wants a worded explanation, the method that draws the absence is the natural place for it.

The aqi field follows the display. Its comment currently promises that it keeps its old value when a refresh finds nothing, which would contradict a card showing no reading. I reset it to 0, the value it already starts with, and reword the comment. The field is package-private, so another class beside this one could in principle read it, and it would now see 0 instead of the stale index. I think that is the more honest answer, but a quick search for readers is worthwhile. Nothing in this view decides anything by comparing it with 0, so a genuine index of 0 is still displayed as "0".

The powered-by label keeps its present behaviour. It is set after a record has been found, even when drawing that record fails, and it is left alone when there is no record. Its text is the same for every weather, so it cannot go stale the way the index does, and touching it would only widen the change.

One visible difference goes beyond refreshes. If the very first weather has no record, the card today shows whatever the layout holds for those texts; from now on it shows the placeholder straight away. That is intended, since the first display and a refresh share the same pass. The constructor and refreshSubView keep their signatures, so HomeView goes on working without any adjustment.

A test should pin the transitions more than the single states. Start with an index of 152, refresh with a null quality id, and expect "--", an empty title, an empty description and the layout's own colour on the number. Do the same with an id that matches no record. Then refresh with a good record again and expect its number, colour, title and description to return. A last case should make the drawing step throw partway and check that no part of the reading remains on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the air-quality index for the current weather. initViews() reads the stored quality record
  * through DatabaseHelper by the weather's quality id, then sets the number, its colour, a title
- * and a description from WeatherUtils, plus a linked powered-by label. The same pass runs on the
+ * and a description from WeatherUtils, plus a linked powered-by label. When there is no reading to
+ * show, a neutral placeholder replaces the number and the texts are cleared. The same pass runs on the
  * first init() and on every refreshSubView() call, and tapping the label opens the source site in
  * a browser.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.Html;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
 public class AirQualityView extends BaseSubView {
 
+    /**
+     * Stands where the index normally is while there is no reading.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     @BindView(R.id.tv_ari_quality)
     TextView tvAriQuality;
     @BindView(R.id.tv_title_content_quality)
@@ -41,9 +48,15 @@
     private DatabaseHelper mHelper;
 
     /**
-     * Last index shown; it keeps its old value when a refresh finds no quality data.
+     * Index on display; 0 while there is no reading to show.
      */
     int aqi = 0;
+
+    /**
+     * Colours the layout gives the index text. A reading replaces them with its severity colour,
+     * so they are kept here for the state without a reading.
+     */
+    private ColorStateList mDefaultQualityColors;
 
     public AirQualityView(Context mContext, Weather mWeather, AppUnits mAppUnits) {
         super(mContext);
@@ -65,30 +78,57 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        // Must happen before initViews(), which may already colour the index.
+        mDefaultQualityColors = tvAriQuality.getTextColors();
         initViews();
     }
 
     private void initViews() {
-        // A missing id or a missing record returns early, leaving the previously displayed values
-        // and the powered-by label untouched.
-        if (mWeather.getQualityId() == null) return;
-        QualityData qualityData = mHelper.getQualityData(mWeather.getQualityId());
-        if (qualityData == null) return;
+        QualityData qualityData = findQualityData();
+        if (qualityData == null) {
+            // The powered-by label is the same for every weather, so it is left untouched.
+            showNoReading();
+            return;
+        }
         try {
-            aqi = qualityData.getAqi();
-            // Appending an empty string makes a CharSequence; setText(int) would treat the number
-            // as a string resource id.
-            tvAriQuality.setText(aqi + "");
-            tvAriQuality.setTextColor(WeatherUtils.getColorAriQuality(mContext, aqi));
-
-            tvTitleContentQuality.setText(WeatherUtils.getTitleAirQuality(mContext, aqi));
-            tvTitleContentQuality.setTextColor(WeatherUtils.getColorAriQuality(mContext, aqi));
-            tvDescriptionContentQuality.setText(WeatherUtils.getDescriptionAriQuality(mContext, aqi));
-
+            showReading(qualityData);
         } catch (Exception e) {
+            // A half-drawn reading could mix the values of two weathers, so all of it is cleared.
+            showNoReading();
         }
         // SPANNABLE keeps the link spans produced by Html.fromHtml in the label.
         tvPoweredAir.setText(Html.fromHtml(getHtmlText()), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the stored record of the current weather, or null if it has no id or no record.
+     */
+    private QualityData findQualityData() {
+        if (mWeather.getQualityId() == null) return null;
+        return mHelper.getQualityData(mWeather.getQualityId());
+    }
+
+    private void showReading(QualityData qualityData) {
+        aqi = qualityData.getAqi();
+        // Appending an empty string makes a CharSequence; setText(int) would treat the number
+        // as a string resource id.
+        tvAriQuality.setText(aqi + "");
+        tvAriQuality.setTextColor(WeatherUtils.getColorAriQuality(mContext, aqi));
+
+        tvTitleContentQuality.setText(WeatherUtils.getTitleAirQuality(mContext, aqi));
+        tvTitleContentQuality.setTextColor(WeatherUtils.getColorAriQuality(mContext, aqi));
+        tvDescriptionContentQuality.setText(WeatherUtils.getDescriptionAriQuality(mContext, aqi));
+    }
+
+    /**
+     * Replaces any earlier reading with the placeholder, so it is not taken for the current one.
+     */
+    private void showNoReading() {
+        aqi = 0;
+        tvAriQuality.setText(NO_READING_TEXT);
+        tvAriQuality.setTextColor(mDefaultQualityColors);
+        tvTitleContentQuality.setText(null);
+        tvDescriptionContentQuality.setText(null);
     }
 
     private String getHtmlText() {
